When the device search fails, either because the web service call throws or returns nothing, or because the returned XML cannot be parsed, the results screen shows a short "Something went wrong. Please try again later." toast. It then leaves the user on an empty list with no way to try again short of closing the screen and entering the whole search again. The screen should offer a retry on failure that reruns the same search with the same criteria. A retry must not show rows left over from the failed attempt. Backing out without retrying should still be possible.

Right now the screen runs exactly one request. onCreate reads the extras, calls init to create both lists and find the recycler view, and then starts a single GetSearchResultAsync. In onPostExecute there are two failure outcomes. A null result gets a plain Toast with "Something went wrong. Please try again later.", and an exception while parsing or mapping gets the same Toast from the catch block. After either one the activity sits there with no adapter and nothing to act on. The search criteria are still held in stringSearchBy, stringSearchValue, stringDateBy, stringToDate and stringFromDate, so everything needed to repeat the call is already in memory. Nothing uses it.

The cause is that starting the task is written inline in onCreate and nowhere else. There is no single entry point that prepares the state and launches a request. So no failure path can ask for another attempt.

I want one private method that starts a search, and onCreate calls it in place of the inline execute. It clears searchFilterBeanArrayList and fullDetailsPojoArrayList and then executes a new GetSearchResultAsync. The clearing matters. The existing catch comment says rows added before a failure stay in the list. Without clearing, a retry that succeeds would append its rows after the stale ones from the failed run and show duplicates. At first start both lists are fresh from init, so clearing them there does nothing. The comment on init, that it must come before the task so the lists exist, stays true because the new method is still called after init.

AsyncTask instances cannot be executed twice, so the retry has to build a new GetSearchResultAsync rather than keep the old one around. That also fits onPreExecute. It assigns a new ProgressDialog to pDialog each time and rebuilds URL from the stored server address, so a retry gets a fresh dialog and picks up the current preference value.

For the retry itself I use an AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity from that library, so no new dependency comes in. The dialog carries the same message text the toasts use, so the wording users see does not change. It has a "Retry" button that calls the new start method and a "Cancel" button that just dismisses it. Cancel leaves the screen open and the existing close handler, closeDeviceDetails, still works as before. I make the dialog non-cancelable to match the progress dialog, so the choice is explicit. The click listener is written as an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing in this class uses lambdas. That needs an import of android.content.DialogInterface next to the androidx AlertDialog import.

A simpler alternative would be to keep the toast and add a swipe or button to the layout. That means touching resources and views this class does not own. A dialog needs nothing outside the class. I also considered retrying automatically a fixed number of times. But a wrong server address in the preferences would then loop without the user knowing why, so I leave the retry to the user.

One edge case is the activity finishing while the request is in flight, for example the user backs out during the progress dialog. It cannot be canceled, but the back stack can still change. Showing a dialog on a finishing activity fails with a bad window token. So the method returns early when isFinishing() is true. The "no data found" path keeps its Toasty info message and offers no retry. An empty xmltable set is a valid answer, not an error, and repeating it would give the same result. The case where neither "Select Filter Type" nor "Select Date Type" matches is also left alone. Those rows are skipped without any exception, so it is not a failure and does not reach the new dialog.

Consider an unreachable server. androidHttpTransport.call throws, the catch in doInBackground logs it, response stays null, and onPostExecute dismisses pDialog and takes the null branch. Today that shows the toast and nothing else. With the new lines the same branch shows the dialog. Tapping Retry clears both lists, which are empty anyway, and runs a new request with the same five string parameters, which shows a new progress dialog.

Now consider a reply where stringSearchBy is "Select Filter Type" and three xmltable rows map fine before something throws on the fourth. Today searchFilterBeanArrayList holds three beans, no adapter is set and the toast appears. With the new code the dialog appears. If the retry then succeeds with four rows, the list is cleared first and the adapter shows four rows, not seven. I reword the catch comment so it no longer claims the partial rows simply remain. They remain only until the next attempt clears them.

The test already in the program calls closeDeviceDetails(null) and checks the intent target class. Neither is affected, since the method and the class name stay. A new test should pin down that a failed request leads to a retry prompt rather than a toast. It should also check that a retry after a partial parse leaves each list with only the rows of the latest response, and that nothing is shown once the activity is finishing.

@@ -13,12 +13,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -95,7 +97,7 @@
         getBundleData();
         // Must precede the task so the lists exist when onPostExecute adds to them.
         init();
-        new GetSearchResultAsync().execute();
+        loadSearchResults();
     }
 
     private void init() {
@@ -121,6 +123,42 @@
      */
     public void closeDeviceDetails(View view) {
         finish();
+    }
+
+    /**
+     * Starts a fresh search request with the criteria read from the intent. Rows left over from an
+     * earlier, failed attempt are dropped first, so a retry does not show them twice.
+     */
+    private void loadSearchResults() {
+        searchFilterBeanArrayList.clear();
+        fullDetailsPojoArrayList.clear();
+        new GetSearchResultAsync().execute();
+    }
+
+    /**
+     * Offers to run the same search again after a failed request. Cancel only closes the dialog, so
+     * the user can still leave the screen with the close control.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SearchListResultActivity.this)
+                .setMessage("Something went wrong. Please try again later.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSearchResults();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
 
@@ -304,15 +342,15 @@
 
                     }
                 } catch (Exception e) {
-                    // Any exception from parsing or mapping ends here with a generic toast. Rows
-                    // added before the failure stay in the list, but no adapter shows them.
+                    // Any exception from parsing or mapping ends here with a retry prompt. Rows
+                    // added before the failure stay in the list, unshown, until a retry clears them.
                     e.printStackTrace();
-                    Toast.makeText(SearchListResultActivity.this, "Something went wrong. Please try again later.", Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                 }
 
             } else {
                 // A null result means the call threw or returned nothing.
-                Toast.makeText(SearchListResultActivity.this, "Something went wrong. Please try again later.", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         }
 
